When the system recreates the profile form, for example on rotation or after reclaiming it in the background, the user's picks vanish: city, nationality, ethnicity, document type, birthday, gender and avatar. The next submit would then go out without them. The recreated form should show and send what the user had already chosen, and the ethnicity row should match the nationality. It must not open the city dialog or resume a submit by itself; if an upload or city lookup was interrupted, the user taps again. An avatar that can no longer be read is dropped and has to be picked again.

The form keeps its typed and picked text in three places: text in input fields, text in plain views that the pickers fill, and the mapData entries written beside them. Each picker callback sets both a view's text and at least one key, for instance tvCity together with pcdCode and pcdName. None of that belongs to anything Android preserves when it recreates an activity. A new instance starts with a new map and with whatever the layout puts in those views.

The input fields behave differently. An EditText with an id saves and restores its own text through the view hierarchy, so a typed name comes back while the city beside it does not. That mixture is worse than an empty form, because it looks as if the work is still there. Gender has the same gap: it lives in isSelected on two views, and the framework does not save selected state.

Take a user who picks the first document type, at position 0. The present callback shows the title in tvPaperwork and stores cardType as "1". After recreation the map has no cardType and the row is back to its initial look, so a submit carries no document type. With the state saved, "1" is in the bundle, restoring subtracts one to get position 0, looks up that title in Constant.documentTypeArray, and both the row and the key return.

I save only the entries the pickers and the upload own: photo, pcdCode, pcdName, country, nation, cardType and birthDate. Values typed into input fields come back with those fields, so a second copy would just be something to keep in step. The phone and password stay out too, because a recreated activity receives its launching intent again and the map is seeded from it. The registration screen starts this one with an Intent, and nothing about that has to change.

The simplest restore would put the saved entries into the map and set each view's text from them. That would repeat what every callback does, including the rule that shows the ethnicity row only when the nationality contains "中国". Two copies of that rule can drift apart. I prefer one small function per choice that updates view and map together, called both by the picker callback and by the restore. The callbacks shrink to that call plus the dismiss that all but the birthday one already have.

Moving the document picks and the state into the view model is another route. It would cover rotation but not the process being reclaimed, unless the view model also had saved-state support, and it would spread the change over another class. The activity's own saved state covers both cases, and the data is a handful of short strings.

Order matters in the restore. The listener on edNumber fills the birthday from a valid ID number when cardType is "1", and restoring the field's text triggers it. If the map were filled first, a birthday the user had picked by hand after typing the number would be overwritten. Calling super first means cardType is still missing while the text comes back, so the listener does nothing, and the saved birthDate is applied afterwards exactly as it stood.

The observers need attention as well. A view model normally outlives a rotation, and a LiveData hands its latest value to a new observer. I infer that commonUpload and cityList behave this way. Today the new instance would then take the old upload result, write photo and call putData without any tap, and an old city list would open the dialog again. This happens as the activity starts, before onRestoreInstanceState runs, so the handler would even read input fields that are not yet refilled.

As an example, suppose an avatar was uploaded, the submit was then refused, and the user rotates. Under the present lines the redelivered result reaches putData immediately, where the nickname is the prefilled masked phone and the other fields are still empty. Under the new lines uploadRequested is false in the new instance, so the result is ignored, and the photo URL comes from the saved state instead. The user sees the same form and nothing is sent.

I make the two flags one-way: a tap sets them and nothing clears them for the life of the instance. Clearing after the first result would drop a second legitimate one when two requests overlap, which the present code accepts. Within one instance every result that follows a tap is therefore handled as it is now. I do not save the flags, because a restored true value could not tell an old result from one still on its way. The price is that an upload or lookup interrupted by recreation has to be started again with a tap, which is safer than submitting half a form.

The avatar needs the most care. Its Uri is saved as text and parsed back, but permission to read a picked image can end with the process that obtained it. Handing an unreadable Uri to the upload would turn the next submit into a failure the user cannot explain. So the restore tries to open it first. If that fails, both the Uri and the uploaded URL are left out: the form shows no avatar and sends none, and a new pick works as usual. Keeping the URL alone would send a picture that is not on screen.

When the image is readable, the URL decides whether the next submit uploads. With photo restored, the check on mapData.containsKey("photo") goes straight to putData. Without it, for example when recreation interrupted the upload, avatarUri is set and the upload runs again. Opening the stream happens on the main thread, but it is opened and closed without being read, and only on a recreation that had an avatar.

Nationality and ethnicity also deserve a thought. If the user picks an ethnicity and then a nationality whose title lacks "中国", the present callback hides the row but keeps nation in the map. Restoring both through the same functions gives the same outcome: the text is set, the row is hidden, and the value is there if the user switches back. If no nationality was picked, the restore leaves the row as the layout has it.

A test should fill every picker, recreate the activity and compare both the visible texts and the map that reaches putStudentRegister. It should pin a hand-picked birthday that differs from the one in the ID number, the woman option, a hidden ethnicity row, and an uploaded avatar that is not uploaded twice. Two further cases matter: recreation after a completed upload sends nothing until submit is tapped, and recreation after a city lookup opens no dialog. An unreadable avatar Uri should leave both the image and the photo key absent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,31 @@
     private var phone = ""
     private var pass = ""
 
+    // The view model can outlive this instance, and a new observer is then handed the last result
+    // again. These flags are set only by taps on this instance and never saved, so a result that
+    // was asked for before a recreation is ignored.
+    private var uploadRequested = false
+    private var cityListRequested = false
+
+    private companion object {
+        // Names of the entries in the saved instance state.
+        const val STATE_PICKED = "picked"
+        const val STATE_MALE = "male"
+        const val STATE_AVATAR = "avatar"
+
+        // The mapData keys that no input field can refill. Phone and password are left out,
+        // because the intent seeds them again in every instance.
+        val PICKED_KEYS = listOf(
+            "photo",
+            "pcdCode",
+            "pcdName",
+            "country",
+            "nation",
+            "cardType",
+            "birthDate"
+        )
+    }
+
     override fun setContentLayoutView(): Int {
         return R.layout.activity_write_info
     }
@@ -109,16 +135,67 @@
     /**
      * These observers carry asynchronous view-model results back into the form: an upload result
      * becomes the "photo" URL and resumes the submit through putData, and a city list opens a
-     * newly built city dialog.
+     * newly built city dialog. Both act only on results that this instance has asked for.
      */
     override fun initData() {
         viewModel.commonUpload.observe(this) {
-            mapData["photo"] = it.url
-            putData()
+            if (uploadRequested) {
+                mapData["photo"] = it.url
+                putData()
+            }
         }
         viewModel.cityList.observe(this) {
-            showSelectCity(it)
-        }
+            if (cityListRequested) {
+                showSelectCity(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps what the view hierarchy does not save by itself: the picked values, the gender and the
+     * avatar. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picked = Bundle()
+        PICKED_KEYS.forEach { key ->
+            mapData[key]?.let { picked.putString(key, it) }
+        }
+        outState.putBundle(STATE_PICKED, picked)
+        outState.putBoolean(STATE_MALE, tvMale.isSelected)
+        outState.putString(STATE_AVATAR, avatarUri?.toString())
+    }
+
+    /**
+     * Puts the saved choices back through the same functions the pickers use, so the views and
+     * mapData agree again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields come first. mapData has no cardType at this point, so the restored ID
+        // number cannot replace a birthday that was picked by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        applyGender(savedInstanceState.getBoolean(STATE_MALE, true))
+
+        val picked = savedInstanceState.getBundle(STATE_PICKED) ?: return
+        val cityName = picked.getString("pcdName")
+        val cityCode = picked.getString("pcdCode")
+        if (cityName != null && cityCode != null) applyCity(cityName, cityCode)
+
+        picked.getString("country")?.let { applyNationality(it) }
+        picked.getString("nation")?.let { applyEthnicity(it) }
+        picked.getString("birthDate")?.let { applyBirthday(it) }
+
+        // Only the code is saved, so the title is looked up again at the position it stands for.
+        picked.getString("cardType")?.toIntOrNull()?.let { cardType ->
+            val position = cardType - 1
+            Constant.documentTypeArray.toList().getOrNull(position)?.let { title ->
+                applyDocumentType(position, title)
+            }
+        }
+
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR), picked.getString("photo"))
     }
 
     /**
@@ -151,19 +228,14 @@
             }
             R.id.iv_avatar -> showSelectImage()
 
-            R.id.tv_male -> {
-                // The two gender views act as one exclusive toggle through their selected state,
-                // and putData reads only tvMale.isSelected.
-                tvMale.isSelected = true
-                tvWoman.isSelected = false
-            }
-            R.id.tv_woman -> {
-                tvMale.isSelected = false
-                tvWoman.isSelected = true
-            }
+            R.id.tv_male -> applyGender(true)
+            R.id.tv_woman -> applyGender(false)
             // The city list is requested only when ClickUtils.isFastClick() returns true, and the
             // dialog itself opens later from the cityList observer.
-            R.id.tv_city -> if (ClickUtils.isFastClick()) viewModel.getCommonPcd()
+            R.id.tv_city -> if (ClickUtils.isFastClick()) {
+                cityListRequested = true
+                viewModel.getCommonPcd()
+            }
             R.id.tv_nationality -> {
                 // On the first tap the list is built from the asset Nationality.json, a list of
                 // NationalityBean whose data lists are flattened into one list of strings, and
@@ -218,6 +290,7 @@
                 // image is uploaded on the next submit.
                 if (!mapData.containsKey("photo")) {
                     avatarUri?.apply {
+                        uploadRequested = true
                         viewModel.putCommonUpload(this)
                     } ?: run {
                         putData()
@@ -250,8 +323,7 @@
                 && CheckUtil.isIDCard(it.toString())
             ) {
                 val birthdayAgeSex = StringUtil.getBirthdayAgeSex(it.toString())
-                tvBirthday.text = birthdayAgeSex["birthday"]
-                mapData["birthDate"] = tvBirthday.text.toString()
+                applyBirthday(birthdayAgeSex["birthday"])
             }
         }
 
@@ -301,9 +373,7 @@
         selectCityDialog = SelectCityDialog(mContext(), pcdList.toMutableList())
         selectCityDialog?.setOnDetermineClickListener(object : SelectCityDialog.OnDetermineClickListener {
             override fun onDetermine(title: String, code: String) {
-                tvCity.text = title
-                mapData["pcdCode"] = code
-                mapData["pcdName"] = title
+                applyCity(title, code)
 
                 selectCityDialog?.dismiss()
             }
@@ -323,17 +393,7 @@
             )
             nationalityDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
                 override fun onDetermine(position: Int, title: String) {
-                    // The ethnicity row shows only when the chosen title contains "中国". Hiding the
-                    // row keeps any "nation" already chosen, and putData leaves it out while hidden.
-                    if (title.contains("中国")) {
-                        lPeople.visibility = View.VISIBLE
-                        vPeople.visibility = View.VISIBLE
-                    } else {
-                        lPeople.visibility = View.GONE
-                        vPeople.visibility = View.GONE
-                    }
-                    mapData["country"] = title
-                    tvNationality.text = title
+                    applyNationality(title)
                     nationalityDialog.dismiss()
                 }
             })
@@ -350,10 +410,7 @@
             )
             peopleDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
                 override fun onDetermine(position: Int, title: String) {
-                    // The chosen ethnicity is stored as "nation" while the ethnicity row is
-                    // visible, and putData drops it when the row is hidden.
-                    tvPeople.text = title
-                    mapData["nation"] = title
+                    applyEthnicity(title)
 
                     peopleDialog.dismiss()
                 }
@@ -365,11 +422,83 @@
      * The picker is built once, and its callback fires with the chosen date text.
      */
     private fun showSelectTime() {//生日
-        // The same text goes to both tvBirthday and "birthDate".
         timePickerView = birthdayPicker(this) {
-            tvBirthday.text = it
-            mapData["birthDate"] = tvBirthday.text.toString()
-        }
+            applyBirthday(it)
+        }
+    }
+
+    /**
+     * The two gender views act as one exclusive toggle through their selected state, and putData
+     * reads only tvMale.isSelected.
+     */
+    private fun applyGender(male: Boolean) {
+        tvMale.isSelected = male
+        tvWoman.isSelected = !male
+    }
+
+    private fun applyCity(title: String, code: String) {
+        tvCity.text = title
+        mapData["pcdCode"] = code
+        mapData["pcdName"] = title
+    }
+
+    /**
+     * The ethnicity row shows only when the chosen title contains "中国". Hiding the row keeps any
+     * "nation" already chosen, and putData leaves it out while hidden.
+     */
+    private fun applyNationality(title: String) {
+        if (title.contains("中国")) {
+            lPeople.visibility = View.VISIBLE
+            vPeople.visibility = View.VISIBLE
+        } else {
+            lPeople.visibility = View.GONE
+            vPeople.visibility = View.GONE
+        }
+        mapData["country"] = title
+        tvNationality.text = title
+    }
+
+    /**
+     * The chosen ethnicity is stored as "nation", and putData drops it when the row is hidden.
+     */
+    private fun applyEthnicity(title: String) {
+        tvPeople.text = title
+        mapData["nation"] = title
+    }
+
+    /**
+     * The same text goes to both tvBirthday and "birthDate".
+     */
+    private fun applyBirthday(text: CharSequence?) {
+        tvBirthday.text = text
+        mapData["birthDate"] = tvBirthday.text.toString()
+    }
+
+    private fun applyDocumentType(position: Int, title: String) {
+        tvPaperwork.text = title
+        // The code is the position plus one, so the first entry, at position 0, gives "1", the
+        // value the ID-number checks in findViews and putData test for.
+        mapData["cardType"] = (position + 1).toString()
+    }
+
+    /**
+     * Brings the avatar back together with its uploaded URL, if it had one. Access to a picked
+     * image can end with the process that picked it. Such an avatar is dropped as a whole, so the
+     * form never sends a picture it does not show.
+     */
+    private fun restoreAvatar(uriText: String?, uploadedUrl: String?) {
+        val uri = uriText?.let { Uri.parse(it) } ?: return
+        if (!canRead(uri)) return
+
+        avatarUri = uri
+        uploadedUrl?.let { mapData["photo"] = it }
+        GlideUtils.displayAvatar(mContext(), uri, ivAvatar)
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        }.getOrDefault(false)
     }
 
     private fun showPaperworkDialog(documentTypeArray: List<String>) {
@@ -382,10 +511,7 @@
             )
             paperworkDialog.setOnDetermineClickListener(object : SingleColumnSelectorDialog.OnDetermineClickListener {
                 override fun onDetermine(position: Int, title: String) {
-                    tvPaperwork.text = title
-                    // The code is the position plus one, so the first entry, at position 0, gives
-                    // "1", the value the ID-number checks in findViews and putData test for.
-                    mapData["cardType"] = (position + 1).toString()
+                    applyDocumentType(position, title)
 
                     paperworkDialog.dismiss()
                 }
